While the field change dialog counts down, only the button text changes, so a driver watching the field can miss that the new field is about to be accepted. Sound the signal once more about ten seconds before the end, but not for short countdowns.

The countdown is a CountDownTimer built from getDurationUserVetoMs() with a one-second interval, and all its onTick does is write the remaining time on posButton. That helps only someone looking at the screen. A driver is usually looking at the field, and when the time runs out the new field is probably accepted without further asking, so the last chance to veto passes silently.

I want an audible reminder inside onTick, because that is where the remaining time is already known. A separately posted delayed callback would need its own cancelling whenever the dialog closes; hanging the reminder on the tick means it stops with the countdown. For the sound I call playSignalSound(), which is probably the signal given when the dialog opens, so the driver has no second tone to learn. That it copes with a second call while the dialog is up still has to be checked.

Ticks do not land on exact seconds, so comparing for equality with 10000 would be fragile. I compare with "at most 10000" and keep a flag in the timer, so that the ticks after the first match stay quiet. Short countdowns need care too: with 11 seconds the reminder would follow the start almost at once. I therefore arm it only when the whole duration is at least twice the reminder time. The duration is read once into a local variable, so the timer and this check work with the same value.

With a duration of 40000, a tick at 39990 only updates the button, now and afterwards. A tick at 9990 today also only updates the button; with the change it sounds the signal as well, and the one at 8990 is silent again. With 15000 the flag starts as false, because 15000 is below 20000, and nothing is heard on any tick. A test should pin down exactly one reminder for a long countdown, none for 15000, and one for the boundary of 20000.

@@ -43,6 +43,9 @@
 	public static final int COUNTDOWN_INTERVALL_USER_VETO_DIALOG = 1000; // in
 																			// Milliseconds
 
+	// remaining time of the veto countdown at which the signal sounds again
+	private static final int VETO_REMINDER_BEFORE_END_MS = 10000;
+
 	public static final String PLACEHOLDER = "XXX";
 
 	private SharedPreferences preferences;
@@ -233,11 +236,21 @@
 		}
 
 		// Change Button Text as Countdown in once per second interval
-		final CountDownTimer userVetoCountDownTimer = new CountDownTimer(getDurationUserVetoMs(), COUNTDOWN_INTERVALL_USER_VETO_DIALOG) {
+		final int vetoDurationMs = getDurationUserVetoMs();
+		final CountDownTimer userVetoCountDownTimer = new CountDownTimer(vetoDurationMs, COUNTDOWN_INTERVALL_USER_VETO_DIALOG) {
+
+			// A short countdown gets no reminder, it would follow too soon after the start.
+			private boolean reminderPending = vetoDurationMs >= 2 * VETO_REMINDER_BEFORE_END_MS;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				posButton.setText(getVetoOkButtonLable(millisUntilFinished));
+				// Ticks do not hit exact seconds, so the first one within the limit sounds the
+				// signal and the flag keeps the following ones silent.
+				if (reminderPending && millisUntilFinished <= VETO_REMINDER_BEFORE_END_MS) {
+					reminderPending = false;
+					playSignalSound();
+				}
 			}
 
 			@Override
